Cropping always opens in free mode, so anyone who wants a square picture or a standard 4:3 or 16:9 frame has to drag the handles by eye and rarely gets the proportion exactly right. This screen should let the user pick a crop shape before pressing Crop: free, square, 4:3 or 16:9. The cropper should then open locked to that proportion. Free should stay the default and behave as today. The choice should survive a screen rotation. Skip should keep forwarding the uncropped image unchanged.

Today `startCrop` builds the cropper request from nothing but the URI: `CropImage.activity(Uri.parse(uri))` followed directly by `.start(Crop.this)`. No option is set on the builder, so the cropper opens with its defaults, which means a freely resizable crop window. The screen has two buttons, Crop and Skip, and nothing else the user can adjust. The result comes back through `onActivityResult`, and whatever proportion the user happened to drag to is what Create receives.

The `CropImage.ActivityBuilder` that `CropImage.activity` returns already supports a fixed proportion through `setAspectRatio(x, y)`. In this library that call also turns on the fixed-ratio flag, so one call is enough. The missing piece is a way for the user to choose a ratio and for the activity to remember it until the cropper starts.

Where should the choice live? The layout holds the two buttons and the image view, and I want to keep this change inside the activity class. The action bar is already set up here, with a title and the home arrow, so an options menu is the natural place. I build the menu in code in `onCreateOptionsMenu`, with one checkable item per shape, and make the group exclusive so the items behave like radio buttons. The items use ids `Menu.FIRST + i`, so `onOptionsItemSelected` can turn an id back into an index into a small table of ratios. The labels sit in a parallel array, matching the style of the literal strings the file already uses for the title and the toast. Anything outside the table, including `android.R.id.home`, whose id is far outside the range, falls through to `super.onOptionsItemSelected`. That matters: AppCompat only calls `onSupportNavigateUp` for the home item when the options handler returns false, so the up arrow still acts like Back with its slide transition.

The chosen ratio is stored in two int fields, `aspectX` and `aspectY`. The pair 0 by 0 means free. `startCrop` keeps the builder in a local variable and calls `setAspectRatio` only when both values are positive, then calls `start(Crop.this)` as before. The comment above `startCrop` says the result comes back to `onActivityResult` under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and that stays true because `start` is still called with this activity. The positive check also protects against an accidental zero: the builder's validation rejects a zero ratio once the fixed flag is set.

I considered a fixed square ratio with no choice, which would be smaller. But the app puts text on photos, and landscape and portrait framings are as common as square ones, so a short list with Free kept as the default serves better. I also considered locking the ratio only for the preview here. That would do nothing, because the cropper activity owns the crop window.

Rotation recreates the activity and would reset the fields to free, losing the user's pick. So I write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, with 0 as the fallback. `onCreateOptionsMenu` runs after that, and it checks the item whose table entry matches the current pair, so the menu shows the restored choice.

Consider two examples. With no selection, the fields are 0 and 0, `startCrop` skips `setAspectRatio`, and the cropper opens free, exactly as it does today. If the user picks Square, the fields become 1 and 1. `startCrop` then calls `setAspectRatio(1, 1)`, and the cropper opens with a window fixed at 1:1. The cropped URI then reaches Create through the existing `String.valueOf(resultUri)` path, under the "uri" key. With 16:9 picked and the phone rotated, the bundle holds 16 and 9, the new instance restores them, and the 16:9 item is shown checked.

Some behaviour stays untouched. Skip never consults the ratio and still forwards the original string. Callers that start this screen with an "imageUri" or "uri" extra do nothing different. When both extras are present, the Crop button still starts two cropper requests, and both now use the same chosen ratio. Cancel and error handling in `onActivityResult` are unchanged. The file's header comment describes only crop or skip, so I extend it with a sentence about the shape option and the fact that it does not affect skip.

I need two new imports, `android.view.Menu` and `android.view.MenuItem`. `CropImage.ActivityBuilder` is a nested class of the already imported `CropImage`, so it needs no import.

A test should pin down a few things. The default request has no fixed ratio. After selecting Square, the crop intent's options carry 1 and 1 with the fixed flag set. Selecting Free again clears the ratio. The selection survives activity recreation. The home arrow still finishes the activity. Skip's intent still carries the unmodified string.

@@ -4,12 +4,16 @@
  * extras, "imageUri" or "uri", and each one that is not null is shown and acted on by both
  * buttons. Create always gets the image as a string extra named "uri". On skip this is the string
  * as received. After a successful crop it is the result's URI, delivered through onActivityResult.
+ * The action-bar overflow offers a crop shape (free, square, 4:3 or 16:9) that the cropper is
+ * opened with. Free is the default; the choice survives rotation and does not affect skip.
  */
 package com.ixrino.textonphoto;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +29,14 @@
     ImageView imageSel;
     String uri, uri1;
 
+    // Aspect ratio the cropper is opened with. 0 by 0 means free cropping, the default.
+    int aspectX = 0, aspectY = 0;
+
+    private static final String STATE_ASPECT_X = "aspectX";
+    private static final String STATE_ASPECT_Y = "aspectY";
+    private static final int[][] ASPECT_RATIOS = {{0, 0}, {1, 1}, {4, 3}, {16, 9}};
+    private static final String[] ASPECT_LABELS = {"Free", "Square", "4:3", "16:9"};
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -37,6 +49,12 @@
         btnCrop = findViewById(R.id.btnCrop);
         btnSkip = findViewById(R.id.btnSkip);
         imageSel = findViewById(R.id.imageSel);
+
+        // Keep the chosen crop shape across recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            aspectX = savedInstanceState.getInt(STATE_ASPECT_X, 0);
+            aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, 0);
+        }
 
         // Callers may pass the image under either key. A key that is absent reads as null, and
         // that branch is skipped everywhere below.
@@ -88,8 +106,12 @@
     public void startCrop(String uri){
         // Starting with this activity as the caller makes the result come back to onActivityResult
         // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(Uri.parse(uri))
-                .start(Crop.this);
+        CropImage.ActivityBuilder builder = CropImage.activity(Uri.parse(uri));
+        // A fixed shape locks the crop window to that ratio; free leaves the defaults alone.
+        if (aspectX > 0 && aspectY > 0) {
+            builder.setAspectRatio(aspectX, aspectY);
+        }
+        builder.start(Crop.this);
     }
 
     @Override
@@ -115,6 +137,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < ASPECT_LABELS.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, i, ASPECT_LABELS[i]);
+            item.setCheckable(true);
+            item.setChecked(ASPECT_RATIOS[i][0] == aspectX && ASPECT_RATIOS[i][1] == aspectY);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < ASPECT_RATIOS.length) {
+            aspectX = ASPECT_RATIOS[index][0];
+            aspectY = ASPECT_RATIOS[index][1];
+            item.setChecked(true);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
